The edit panel's two-state icon can be switched only by passing an explicit value to propagateVisible, and the panel never remembers which state it currently shows. Any caller that wants to know the current state, or simply flip it, has to keep its own copy of that flag in step with the panel. The panel should report its current icon state and offer a one-call flip that returns the new state.

Today propagateVisible(boolean shown) maps its argument straight onto the icon, with true giving state 0 and false giving state 1. The constructor routes showEdit through the same method. Nothing is stored, though. Once the call returns, the panel has no record of which state it chose, and toggleButton is private, so no caller can ask it either. The one known user builds the panel with its own selected flag and later pushes that flag again through propagateVisible. It therefore has to hold the truth itself. A caller that only wants to invert the icon, for example on a click, has no way to do that without such a shadow flag.

The fix is to keep a private boolean, editShown, next to the other fields and assign it inside propagateVisible just before the icon state is set. Every path that changes the icon already goes through that method, including the constructor call after toggleButton is assigned. So the field cannot drift from the icon. On top of it come two small public methods. isEditShown returns the stored value. toggleEdit calls propagateVisible with the negated value and returns the new one. Routing the flip through propagateVisible rather than calling setState directly keeps a single place that writes both the field and the icon.

I considered reading the state back from the IconView instead of mirroring it. That would depend on a getter the icon may not offer, and it would tie the panel to the 0/1 numbering in two directions. A plain field depends only on this class. I also keep propagateVisible's name and signature, because the existing caller relies on it and nothing about its visible effect changes.

Two edge cases matter. The field starts at Java's default of false before the constructor body runs, but the constructor always ends with propagateVisible(showEdit), so a finished panel reports showEdit and never the default. Second, panel visibility from hasPlay and setVisible is a separate concern and is not touched. isEditShown says nothing about whether the panel itself is shown, and the javadoc wording says so. dispatchEnter and dispatchExit keep gating on isShown() exactly as before.

As an example, a panel built with showEdit true puts the icon in state 0, and isEditShown returns true. Calling toggleEdit moves the icon to state 1 and returns false. A second toggleEdit goes back to state 0 and returns true. Built with showEdit false and then given propagateVisible(true), the icon is in state 0 and isEditShown is true. A test should pin the constructor value for both showEdit inputs, and it should check that two toggles restore the original value and that each return matches the following isEditShown call.

@@ -11,6 +11,9 @@
 public final class EditDialog extends ThemedPanel {
 
     private IconView toggleButton;
+
+    // Mirrors the icon state last applied through propagateVisible: true while it shows state 0.
+    private boolean editShown;
 
     private TextLabel nameField;
 
@@ -77,7 +80,26 @@
     }
 
     public final void propagateVisible(boolean shown) {
+        editShown = shown;
         toggleButton.setState((shown) ? 0 : 1);
+    }
+
+    /**
+     * Reports the icon state last applied through propagateVisible, including the one the
+     * constructor applies from showEdit: true while the icon shows state 0. This says nothing
+     * about whether the panel itself is shown.
+     */
+    public final boolean isEditShown() {
+        return editShown;
+    }
+
+    /**
+     * Flips the icon to its other state, as if propagateVisible had been called with the opposite
+     * of isEditShown(), and returns the new value.
+     */
+    public final boolean toggleEdit() {
+        propagateVisible(!editShown);
+        return editShown;
     }
 
     /**
